The four entry buttons on the study screen always look tappable, but each one does nothing until the category 2618 reply has arrived. If that reply holds fewer than four videos, the buttons past the end stay silently dead. Users get no hint why. Each button should look unavailable and refuse taps until its video is actually loaded.

Today the buttons basics, operationManual, crossBorderECommerce and dryCargoData each call StartPlay with a fixed index into list4. list4 starts empty and is only filled when the 2618 reply comes in. StartPlay ignores any position outside the list, so a tap before the reply does nothing. A tap on an index the reply did not cover also does nothing. A failed reply, a non-success reply or null rows leaves list4 empty, and then all four buttons stay dead for good. Nothing on screen distinguishes these states from a working button.

I want the buttons' state to follow list4. I'll add one small private method that walks the four buttons in index order. For each one it calls setEnabled(i < list4.size()) and sets the alpha to 1 when enabled and 0.5 when not. A disabled view does not deliver clicks to its OnClickListener, so onClick and StartPlay stay exactly as they are, and their range check remains as a safety net. I'll call the method at the end of initView, which puts all four buttons into the disabled, dimmed state from the start. I'll call it again in the 2618 branch right after list4 is assigned.

I considered showing a message when a dead button is tapped. That still invites the tap, and it needs new text and a new import. Another option is to remember a pending tap and replay it when the reply arrives, but that would open a screen the user may no longer expect. Reflecting availability up front is simpler and matches how the list adapters only show rows once data exists. The index order in the method's array has to match onClick's mapping: basics 0, operationManual 1, crossBorderECommerce 2, dryCargoData 3.

Take a 2618 reply with three rows. Today all four buttons look the same, the first three open videos, and dryCargoData silently does nothing. With the change, the first three become enabled at full opacity, while dryCargoData stays disabled at half opacity. With no reply at all, today all four look live but do nothing. Afterwards all four stay dimmed and disabled. With four or more rows, all four end up enabled, and behaviour is the same as today once loaded. list4 is only ever assigned from non-null rows, so the size check is safe. The comment in the 2618 branch saying the category is "only stored" becomes false and needs rewording. The field comment about taps doing nothing before the reply still holds.

A test should show the fragment without any network reply and check that all four entry views report isEnabled false. Ideally it should also feed a three-row list through the same path and check that only the fourth button stays disabled.

@@ -102,6 +102,22 @@
         initStudy01();
         initStudy02();
         initStudy03();
+        // Until the 2618 reply fills list4, every entry button is disabled and dimmed.
+        updateEntryButtons();
+    }
+
+    /**
+     * Enables each entry button only when list4 holds the video at its index (basics 0 to
+     * dryCargoData 3) and dims the others, so a button never looks tappable while it would do
+     * nothing.
+     */
+    private void updateEntryButtons() {
+        LinearLayout[] buttons = {mBasics, mOperationManual, mCrossBorderECommerce, mDryCargoData};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean available = i < list4.size();
+            buttons[i].setEnabled(available);
+            buttons[i].setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     private void initStudy01() {
@@ -254,9 +270,10 @@
                                     classAdapter.notifyDataSetChanged();
                                     break;
                                 case "2618":
-                                    // Category 2618 is only stored; nothing is displayed until an
-                                    // entry button is tapped.
+                                    // Category 2618 is stored for the entry buttons; each button
+                                    // is enabled only if the reply holds a video at its index.
                                     list4 = respVideoBean.getRows();
+                                    updateEntryButtons();
                                     break;
                             }
 
